The mark entry submission model carries the term, course, plan and event values as loose strings, and nothing in it turns them into a heading for the attachment. The combined course text is null unless a caller fills it in, even when the course code and name are both known. We want that text to come from the code and name whenever nobody has set it, and a caller's own text to win. We also want the model to supply the complete heading, labelled and in a fixed order, as pairs and as plain text, leaving out blank values, so every attachment reads alike.

The model holds courseCode, courseName and courseCodeName as three unrelated strings. The comment on courseCodeName says outright that it is not built from the other two and that a caller who wants the combined text must set it. The getter matches that: it returns the field and nothing else. So a model that knows its code and its name still answers null when asked for both together, and whoever reads it either prints an empty course or does the joining again.

That is a realistic case. The service that fills this model for the email attachment copies the course name, event name, plan name, plan type, academic term and course code from the first result row, each through its own setter. It probably never sets the combined text, which I would confirm before relying on it. If so, the combined value is null in exactly the place this class exists to serve.

The second gap is the heading itself. The model has a getter for each value and a live list of rows, but no view of the values as a set. The order of the heading, the label beside each value and the treatment of a missing value are all left to whatever consumes the model. Those decisions depend only on this class's own fields, so I want them made once, here.

For the course text I put the fallback in getCourseCodeName and leave the field alone. The alternative is to have setCourseCode and setCourseName write courseCodeName as they go, but then the result depends on the order of the calls, and a later change to the name could overwrite text a caller chose deliberately. Computing on read avoids both: a non-null courseCodeName is returned untouched, and otherwise the getter works from whatever code and name hold at that moment.

Take a model with courseCode "CS101", courseName "Algorithms" and no combined text. Today getCourseCodeName returns null; with the fallback it returns "CS101 - Algorithms". If only the code is present the result is "CS101", with no dangling separator, and if only the name is present it is "Algorithms". If neither has any text the getter still returns null. If a caller has set "Algorithms (CS101)", it gets exactly that before and after.

An empty string needs a decision. I treat only null as not set, because a caller who passes "" today reads "" back, and I see no reason to alter that. The consequence is that an empty combined text also drops the course from the heading, since blank values are left out there. That is a usable way to suppress the line, but it is not obvious, so the field comment should say it. Setting null again brings the joined text back.

For the heading I use an ordered map from label to value, built by buildHeaderValues. A LinkedHashMap keeps insertion order, so the order of the calls is the order of the heading: Academic Term, Course, Course Variant, Plan Type, Plan, Event. The course entry goes through getCourseCodeName, so it benefits from the same fallback. A renderer that lays out cells can walk the pairs, while one that only needs a block of text can call buildHeaderText, which writes each pair as label, colon, space and value, with a newline between pairs and none at the end.

I name these two methods with build and not get on purpose. The class is a plain bean, and a report engine or serializer may discover properties through getters. A new getter could then show up as an extra property in output that something else reads. The changed getCourseCodeName does remain such a property, so any consumer that reads it will now see the joined text where it saw null; that is the requested difference. Each call also returns a fresh map, so a consumer that adds or removes pairs does not disturb the model.

Blank means null or nothing but whitespace, decided by one small helper that both the course fallback and the heading use. I do not trim the values that pass, because the model hands strings back as given and the heading should not quietly differ from the individual getters. With academicTerm "Term 1", the course above, planName "   " and eventName "Midterm", the text is three lines: "Academic Term: Term 1", "Course: CS101 - Algorithms" and "Event: Midterm". Today no single call on the model produces any of that. With nothing set, the map is empty and the text is an empty string.

The rows stay out of the heading. setMarkEntryList accepts null, and the getter then returns null, so counting or reading rows while building the heading would bring in a failure that has nothing to do with the header values. I also leave copying the values from the first row with the service that already does it; having the model read its rows would tie it to their accessors for no gain here. The code sticks to explicit generic arguments, as the existing list declaration does, and to ordinary loops, so it asks for no newer language level.

Tests should pin the course fallback in its four combinations of code and name, then the precedence of a set text, including an empty one, and the return to the joined text after null is set. For the heading they should check the exact label order with every value filled, the omission of null and whitespace values, the absence of a trailing newline, and that altering a returned map leaves the next one intact. The comment that describes courseCodeName as independent of the other two becomes false, so it has to be rewritten together with the behaviour.

@@ -3,11 +3,16 @@
  * names, together with a list of WSExaminationResultAddUpdate rows. The list starts empty, and
  * getMarkEntryList returns it live so callers can add rows in place, while setMarkEntryList
  * replaces it with the caller's reference.
+ *
+ * The model also supplies the heading of the attachment: buildHeaderValues gives the labelled
+ * values in print order and buildHeaderText gives the same heading as plain text.
  */
 package in.oblaro.academia.common.wsentity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkEntrySubmitAttachmentModel {
 
@@ -17,8 +22,9 @@
     private String courseCode;
     private String courseName;
     /**
-     * courseCodeName is its own field, not built from courseCode and courseName, so a caller that
-     * wants the combined text must set it.
+     * Combined course text chosen by the caller. While it is null, getCourseCodeName joins
+     * courseCode and courseName instead. An empty string counts as chosen, and so leaves the
+     * course out of the heading.
      */
     private String courseCodeName;
     private String courseVariantName;
@@ -48,8 +54,18 @@
         return courseName;
     }
 
+    /**
+     * Returns the combined text that was set, or else courseCode and courseName joined. If only one
+     * of those has text it is returned alone, and if neither has, the result is null.
+     */
     public String getCourseCodeName() {
-        return courseCodeName;
+        if (courseCodeName != null) {
+            return courseCodeName;
+        }
+        if (!hasText(courseCode)) {
+            return hasText(courseName) ? courseName : null;
+        }
+        return hasText(courseName) ? courseCode + " - " + courseName : courseCode;
     }
 
     public String getCourseVariantName() {
@@ -66,6 +82,37 @@
 
     public List<WSExaminationResultAddUpdate> getMarkEntryList() {
         return markEntryList;
+    }
+
+    /**
+     * Collects the heading of the attachment as label and value pairs, in print order. Values
+     * without text are left out. Every call returns a new map, so changing it does not affect this
+     * model.
+     */
+    public Map<String, String> buildHeaderValues() {
+        Map<String, String> headerValues = new LinkedHashMap<String, String>();
+        addHeaderValue(headerValues, "Academic Term", academicTerm);
+        addHeaderValue(headerValues, "Course", getCourseCodeName());
+        addHeaderValue(headerValues, "Course Variant", courseVariantName);
+        addHeaderValue(headerValues, "Plan Type", planType);
+        addHeaderValue(headerValues, "Plan", planName);
+        addHeaderValue(headerValues, "Event", eventName);
+        return headerValues;
+    }
+
+    /**
+     * Returns the heading as plain text, one "label: value" line per pair and no newline at the
+     * end. The text is empty when no header value has text.
+     */
+    public String buildHeaderText() {
+        StringBuilder headerText = new StringBuilder();
+        for (Map.Entry<String, String> headerValue : buildHeaderValues().entrySet()) {
+            if (headerText.length() > 0) {
+                headerText.append('\n');
+            }
+            headerText.append(headerValue.getKey()).append(": ").append(headerValue.getValue());
+        }
+        return headerText.toString();
     }
 
     public void setPlanType(String planType) {
@@ -107,4 +154,14 @@
         this.markEntryList = markEntryList;
     }
 
+    private static void addHeaderValue(Map<String, String> headerValues, String label, String value) {
+        if (hasText(value)) {
+            headerValues.put(label, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
